The settings test leaves the game with music and help hints switched off, and that state is written to the record store ST, which the game reads at its next start. Anything that starts afterwards begins from non-default settings. The test also checks the stored record only once, when everything is off. It never shows that switching a setting back on is stored, or that reopening the settings shows what was left there. I want the settings flow covered through a reopen and a full restore, so that the defaults are stored again at the end.

Today the settings test opens entry 2 of the main menu and reaches state 48. It presses FIRE on all three rows, which switches music, light and help hints off. It then opens the record store ST by hand, compares record 1 with the four bytes 0, 0, 0, 1, and closes the store. Finally it presses UP and FIRE to switch the middle row, the light, back on, checks the label and the static lightEnabled, and leaves with SOFT_RIGHT.

So when the test ends, music and help hints are still off. Toggling writes the record, since the all-off bytes are already there right after the keys. That means the store holds a non-default state. The comment in the test says the constructor reads this record at the next start. Any later start in the same run therefore probably begins with music and help hints off. Other test classes go through mainMenu(0) and mainMenu(3) and rely on a game that behaves normally, so this is a real leak.

There are also two gaps in coverage. The record is only checked for the all-off case. Nothing shows that switching a setting back on reaches the store. Nothing shows either that reopening the settings menu rebuilds its labels from the current state rather than from fixed defaults. Leaving the settings sets optionMenu to null, so the next visit builds a fresh menu. That is exactly where a wrong reading of the state would show up.

I add one more test in name order, d_settingsReopenAndRestore. It starts from the main menu that c leaves, the same way b and c rely on the test before them. It opens the settings again and expects the labels "音乐音效关", "光影效果开" and "帮助提示关", with lightEnabled still true. It then presses FIRE, DOWN, DOWN, FIRE to switch the first and third rows back on. Last, it checks that all three labels end in 开, that lightEnabled is true, that leaving returns to state 104, and that optionMenu is null again. This also ends the class with the settings at their defaults and stored that way. The header comment has to say so, and it has to say that d, like b and c, starts from the main menu.

I could instead restore the settings inside c itself. But c is about switching everything off and seeing that stored. Folding a restore into it would blur what fails when it fails. A separate test also exercises the reopen, which c cannot do without leaving the menu anyway.

The record store is now read in several places, so I give the class a small helper, storedSettings. It opens ST without creating it, returns record 1, and closes the store in a finally block. The existing all-off check in c goes through this helper, and stays the same byte-for-byte assertArrayEquals against 0, 0, 0, 1. The comment about closing the store moves onto the helper, where it is now true.

I do not know the bytes for "light on only" or "all on". I only know the all-off bytes from the existing assertion. So I do not guess exact values. In c, after the light is switched back on, I read the record, require it to have four bytes, and require it to differ from 0, 0, 0, 1. I keep that array in a static field, lightOnlyRecord, for d.

In d, right after reopening, I require the record to still equal lightOnlyRecord. Opening the menu may rewrite it, but it must not change it. After music and help hints are back on, the record must have four bytes and differ both from lightOnlyRecord and from the all-off bytes. This assumes the record encodes all three settings, which it probably does, since it is the only settings record. These checks say that each toggle reaches the store without pinning an encoding I cannot read from this code.

Here is one example. After c's five key presses the labels read all 关 and the record is 0, 0, 0, 1, which is unchanged from today. After UP and FIRE, today's code checks only the label and lightEnabled. The new lines also read a four-byte record that is not 0, 0, 0, 1 and remember it. In d, reopening shows 关, 开, 关. After FIRE on the first row and FIRE two rows down, the labels read all 开. The record is again four bytes and equals neither the remembered one nor the all-off one.

There are a few edge cases. The key sequence in d assumes the rebuilt optionMenu puts its cursor on the first row. c presses FIRE first thing after opening, so a fresh menu probably starts there, and d does the same. If c fails before it stores lightOnlyRecord, the field stays null and d's first record check fails too. That is acceptable for tests that already depend on name order. It also points at c as the cause.

The helper opens with false, so it throws if ST was never created. That is the same behaviour as the inline code it replaces. Closing in finally keeps the store from staying open when getRecord throws, which the inline version did not guard.

The code needs java.util.Arrays for the inequality checks and a static import of assertFalse. Nothing that other classes use changes: mainMenu keeps its signature and behaviour, and the tests a, b and c keep every assertion they have today.

@@ -3,12 +3,17 @@
  * main menu (state 104), the help screens, and the settings, which toggle and are written to the
  * record store ST. mainMenu reaches any main menu entry from either the title or the main menu,
  * and the other test classes use it too. The tests run in name order because a moves from the
- * title to the main menu, and b and c each start from the main menu that the test before left.
+ * title to the main menu, and b, c and d each start from the main menu that the test before left.
+ * c switches the settings off and d reopens them and switches them back on, so that the record
+ * store ST holds the defaults again when the class ends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -40,6 +45,20 @@
             Phone.key(Phone.DOWN);
         }
         Phone.key(Phone.FIRE);
+    }
+
+    /** The record that c leaves with only the light setting switched on, for d to compare. */
+    private static byte[] lightOnlyRecord;
+
+    /** Reads record 1 of the record store ST, the record that the constructor reads at the next start. */
+    static byte[] storedSettings() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("ST", false);
+        // The store is closed again after the read, even when the read fails.
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -96,19 +115,42 @@
         Phone.keys(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
         assertArrayEquals(new String[] { "音乐音效关", "光影效果关", "帮助提示关" }, Phone.labels("optionMenu"));
         assertEquals(false, Phone.get(Phone.type("GameCanvas"), "lightEnabled"));
-        // the record that the constructor reads at the next start
-        RecordStore store = RecordStore.openRecordStore("ST", false);
-        // The stored record is compared byte for byte with the expected four bytes, and the store
-        // is closed again after the read.
-        assertArrayEquals(new byte[] { 0, 0, 0, 1 }, store.getRecord(1));
-        store.closeRecordStore();
+        // The stored record is compared byte for byte with the expected four bytes.
+        assertArrayEquals(new byte[] { 0, 0, 0, 1 }, storedSettings());
         // UP then FIRE switches the middle row back on, which sets lightEnabled to true again.
         Phone.keys(Phone.UP, Phone.FIRE);
         assertEquals("光影效果开", Phone.labels("optionMenu")[1]);
         assertEquals(true, Phone.get(Phone.type("GameCanvas"), "lightEnabled"));
+        // Switching a setting back on is stored at once as well.
+        lightOnlyRecord = storedSettings();
+        assertEquals(4, lightOnlyRecord.length);
+        assertFalse("the light setting is stored", Arrays.equals(new byte[] { 0, 0, 0, 1 }, lightOnlyRecord));
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals(104, Phone.state());
         // Leaving the settings clears optionMenu.
         assertEquals(null, Phone.get("optionMenu"));
     }
+
+    @Test
+    public void d_settingsReopenAndRestore() throws Exception {
+        // The settings reopen with what c left: music and help hints off, light on.
+        mainMenu(2);
+        assertEquals(48, Phone.state());
+        assertArrayEquals(new String[] { "音乐音效关", "光影效果开", "帮助提示关" }, Phone.labels("optionMenu"));
+        assertEquals(true, Phone.get(Phone.type("GameCanvas"), "lightEnabled"));
+        // Opening the settings leaves the record as c left it.
+        assertArrayEquals(lightOnlyRecord, storedSettings());
+        // FIRE on the first and the third row switches music and help hints back on, so that the
+        // next start reads the defaults again.
+        Phone.keys(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertArrayEquals(new String[] { "音乐音效开", "光影效果开", "帮助提示开" }, Phone.labels("optionMenu"));
+        assertEquals(true, Phone.get(Phone.type("GameCanvas"), "lightEnabled"));
+        byte[] restored = storedSettings();
+        assertEquals(4, restored.length);
+        assertFalse("music and help hints are stored", Arrays.equals(lightOnlyRecord, restored));
+        assertFalse("the settings are no longer all off", Arrays.equals(new byte[] { 0, 0, 0, 1 }, restored));
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(104, Phone.state());
+        assertEquals(null, Phone.get("optionMenu"));
+    }
 }
